Code that fills or reads a PartnerOtherBenefits has to null-check the five benefit entries one at a time to know which are present, or whether any benefit was declared at all. Give one way to get the present benefits, in document order, and to ask whether there is at least one.

The class holds five independent PartnerOtherBenefitsType fields: unemployment, sickness, invalidity, otherBenefit and occupationalAcidentOrIllness. Any of them may be null, and its element is then left out. The only access is one getter and one setter per field. A caller that wants to process "whatever benefits the partner has", or to check that the block isn't empty before attaching it through setPartnerOtherBenefits on the spouse record, has to repeat five getters and five null checks. Those checks are easy to get out of step with the field list.

I want a read-only helper that returns the non-null entries as a fresh list, in the same order as propOrder, plus a boolean hasAnyBenefit built on it. otherKnownResource is a different type and carries no start date, so it stays out of the list. Folding it in would force a common supertype or Object, which would defeat the purpose. I'll iterate over Arrays.asList of the five fields instead of writing five if-blocks. That keeps the order visible in one line next to the field names. I'm naming it listBenefits rather than getBenefits because the class uses XmlAccessType.FIELD. Such methods are not bound either way, but a non-getter name avoids any suggestion of a new XML property.

There are no setters or stored state, and marshalling is unchanged, since only the annotated fields are bound. The returned list is a new ArrayList each call, so changing it does not touch the object. It needs imports for ArrayList, Arrays and List.

Examples: with only sickness and otherBenefit set, the present code gives nothing beyond the two getters. The new listBenefits returns [sickness, otherBenefit] in that order, and hasAnyBenefit is true. With only otherKnownResource set, listBenefits is empty and hasAnyBenefit is false. A test should pin down the order, the skipping of nulls, and the exclusion of otherKnownResource.

@@ -5,6 +5,10 @@
  * only read or store references, and marshalling follows propOrder.
  */
 package org.talrolix.xns.e202;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,4 +91,20 @@
 	public void setOtherKnownResource(OtherKnownResource value) {
 		this.otherKnownResource = value;
 	}
+
+	// Returns the benefit entries that are set, in propOrder; otherKnownResource is not included.
+	public List<PartnerOtherBenefitsType> listBenefits() {
+		List<PartnerOtherBenefitsType> result = new ArrayList<PartnerOtherBenefitsType>();
+		for (PartnerOtherBenefitsType benefit : Arrays.asList(unemployment, sickness, invalidity,
+				otherBenefit, occupationalAcidentOrIllness)) {
+			if (benefit != null) {
+				result.add(benefit);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasAnyBenefit() {
+		return !listBenefits().isEmpty();
+	}
 }
